The relaunch half of the home screen test claims to prove that the latest reading is chosen by time, but it saves the two readings in time order, oldest first. A home screen that simply showed the most recently saved reading would pass just as well. The test should only pass when the reading with the newest date wins, whatever order the readings were saved in. That includes an older reading saved after a newer one, which is what happens when a user back-fills a past measurement. The zone, ring and label checks should still apply in each case.

Today the test saves 170/105/80 two days ago, then 145.6/92/71 yesterday. It relaunches and waits for the systolic view to read "145". Then it compares the five text values, the ring colour and the zone label colour with the "High" zone. The comment there says that because the older reading is higher, the screen must pick by time rather than by value. That part holds: a screen choosing the highest systolic value would show 170 and fail.

The weakness is the save order. The yesterday reading is saved last, so it is the newest by date and also the most recently inserted. A screen that takes the last row saved, or the end of whatever list storage returns in insertion order, shows 145 and passes. The same holds for a query that sorts by an insertion key rather than by the taken date. That mistake is the likeliest one in a "show latest reading" feature, and the test cannot tell it apart from correct behaviour. The claim in the comment is stronger than what the data proves.

I want the newest reading to be neither the first saved, nor the last saved, nor the highest. I keep the two existing saves and add a third reading, 180/110/90, dated two days before yesterday and saved after the yesterday reading. The test then tells the behaviours apart as follows:
- Taking the last saved reading shows 180.
- Taking the first saved reading shows 170.
- Taking the highest reading shows 180.
- Taking the newest date shows 145.

Only the correct one satisfies the await on "145" and the list assertion that follows. I keep the 145.6 value and its comment about cutting rather than rounding. That check is independent and still applies to the chosen reading.

One reading in the middle is enough for this test. A separate, simpler case also deserves its own name: an older reading saved after a newer one, which is exactly the back-filling situation. I add a second test method that signs up a fresh user, launches once, and saves 145.6/92/71 yesterday. It then saves 170/105/80 a day before that, relaunches, waits for "145", and checks the same values and colours. With the current single test, that scenario is never tried alone. If it failed, the three-reading case would fail too, but less readably.

Both tests now make the same final checks: the reading list "145", "92", "71", "High", "Yesterday, " plus the time, and the hypertensionStageOne colour on the RingView and on the zone label. Repeating three long assertions in two methods invites drift, so I move them into a private static helper next to reading. The helper takes the activity and the taken date and formats the time with the same "h:mm a" pattern and default locale as before. The "Yesterday" prefix stays fixed in the helper, so its comment says the date passed in must be yesterday. Both callers pass exactly that.

An alternative is to make the first test wait on the drawer prompt after relaunch, or to turn the date checks into a loop over many generated readings. Neither addresses the order problem, and a loop would hide which ordering failed. I keep the structure the file already uses: concrete values, an await on the systolic text, then assertions, then the final await on the challenge prompt.

For the new test I mirror the existing flow rather than saving before any launch. The first test saves only after a launch has finished, and the comment there says a fresh launch is needed to load new readings. Saving before the first launch might depend on setup the screen performs, which I would have to check. Copying the proven sequence avoids that question. I use a different name in signUp because the server is started once per class and probably keeps users between methods.

Edge cases: all dates derive from one yesterday value through dateWithDaysAdded. The ordering therefore cannot flip around midnight, and the formatted time matches the saved date exactly. The 180/110 reading would fall in a different zone, so if it were wrongly chosen the zone label and colours would differ too, not just the numbers. The await on "145" is the earliest failure point, so a wrong choice shows up as an await failure rather than as a confusing list mismatch.

The file header comment and the in-test comment about picking by time both become inaccurate or incomplete. I rewrite the header to describe three readings saved out of time order plus the second case. I rewrite the inline comment to say the newest reading is saved between two older, higher ones, so neither value nor save order can select it. No other assertion is loosened or removed: the placeholder checks and the closing drawer await stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the signed-in home screen. It first expects placeholder values, a dark
- * gray ring and the challenge prompt. It then saves two readings a day apart, relaunches, and
- * expects the newer reading with its zone name and zone colour on both the ring and the label. The
- * drawer prompt text is used as the sign that loading has finished.
+ * gray ring and the challenge prompt. It then saves three readings out of time order, relaunches,
+ * and expects the newest reading with its zone name and zone colour on both the ring and the label.
+ * A second case saves an older reading after a newer one and expects the newer one to stay shown.
+ * The drawer prompt text is used as the sign that loading has finished.
  */
 package com.cymevex.qheart.activities;
 
@@ -53,6 +54,17 @@
         AppTestSupport.saveReading(sys, dia, hr, taken);
     }
 
+    /**
+     * Checks that the home screen shows the 145.6/92/71 reading taken at the given time, which must
+     * be yesterday, with the "High" zone colour on both the ring and the zone label.
+     */
+    private static void assertShowsHighReading(Activity home, Date taken) {
+        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(taken);
+        assertEquals(Arrays.asList("145", "92", "71", "High", "Yesterday, " + time), reading(home));
+        assertEquals(BPRange.hypertensionStageOne.getColor(), ((RingView) home.findViewById(R.id.ring_view)).getColor());
+        assertEquals(BPRange.hypertensionStageOne.getColor(), ((TextView) home.findViewById(R.id.zone_text_view)).getCurrentTextColor());
+    }
+
     @Test
     public void homeShowsPlaceholdersThenLatestReadingWithZoneRingAndChallengePrompt() throws Exception {
         AppTestSupport.signUp("Hal");
@@ -64,20 +76,34 @@
         assertEquals(Color.DKGRAY, ((RingView) home.findViewById(R.id.ring_view)).getColor());
 
         Date yesterday = StorageHelpersKt.dateWithDaysAdded(new Date(), -1);
-        // The older reading is higher, so the screen must pick the reading by time rather than by
-        // value.
+        // The newest reading is saved between two older ones, and both older ones are higher, so
+        // the screen must pick the reading by time rather than by value or by the order of saving.
         save(170, 105, 80, StorageHelpersKt.dateWithDaysAdded(yesterday, -1));
         // 145.6 is expected to show as "145": the value is cut, not rounded.
         save(145.6, 92, 71, yesterday);
+        save(180, 110, 90, StorageHelpersKt.dateWithDaysAdded(yesterday, -2));
         // A fresh launch is needed for the home screen to load the newly saved readings.
         Activity again = AppTestSupport.launch();
         AppTestSupport.await(() -> "145".equals(text(again, R.id.sys_text_view)));
-        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(yesterday);
         // 145/92 falls in the zone named "High", and its date shows as "Yesterday" followed by the
         // time.
-        assertEquals(Arrays.asList("145", "92", "71", "High", "Yesterday, " + time), reading(again));
-        assertEquals(BPRange.hypertensionStageOne.getColor(), ((RingView) again.findViewById(R.id.ring_view)).getColor());
-        assertEquals(BPRange.hypertensionStageOne.getColor(), ((TextView) again.findViewById(R.id.zone_text_view)).getCurrentTextColor());
+        assertShowsHighReading(again, yesterday);
+        AppTestSupport.await(() -> "Tap here for a challenge...".equals(text(again, R.id.drawer_text_view)));
+    }
+
+    @Test
+    public void homeKeepsNewestReadingWhenAnOlderOneIsSavedAfterIt() throws Exception {
+        AppTestSupport.signUp("Ivy");
+        Activity home = AppTestSupport.launch();
+        AppTestSupport.await(() -> "Tap here for a challenge...".equals(text(home, R.id.drawer_text_view)));
+
+        Date yesterday = StorageHelpersKt.dateWithDaysAdded(new Date(), -1);
+        save(145.6, 92, 71, yesterday);
+        // Saved last but taken a day earlier, so it must not replace the newer reading.
+        save(170, 105, 80, StorageHelpersKt.dateWithDaysAdded(yesterday, -1));
+        Activity again = AppTestSupport.launch();
+        AppTestSupport.await(() -> "145".equals(text(again, R.id.sys_text_view)));
+        assertShowsHighReading(again, yesterday);
         AppTestSupport.await(() -> "Tap here for a challenge...".equals(text(again, R.id.drawer_text_view)));
     }
 }
